The view model's server actions that send several named fields are hard to read. The action, the reply type and the fields sit on one long line inside nested calls, next to an empty argument that says nothing about the action. The reply type is also written twice for every action, once for the callback and once for the request, including the actions that send no fields. Each of these methods should state only its action, its callback and its fields. Closing a party already sends a single key and value and can stay as it is. Requests, replies and method signatures must not change.

Each public method here except `showParty` builds a flow with `GamRepository.request` and passes it to `deliver` together with the callback. For `createParty`, `updatePartyInfo` and `followVoiceParty`, that means a `deliver` call around a `request` call around a `mapOf` call, all on one line. The only parts that differ between these three are the action constant, the reply type and the pairs in the map. The rest, including the empty second argument, is the same each time.

The reply type is redundant as well. `createParty` already takes a `ResponseCallback<VoiceRoomInfo>`, yet it names `VoiceRoomInfo` again in `request<VoiceRoomInfo>`. The same happens in `getPartyInfo`, `loadRecentVoiceParties` and `fetchMyParty`, which send no fields at all. Since `deliver` ties the flow and the callback to one `T`, the callback alone is enough to determine the type.

I want a private `send` in two forms. One takes an action and a callback, and the other also takes the fields as a vararg of `Pair<String, Any>`. Both still go through `deliver`, so the coroutine launch on `Dispatchers.IO` and the failure path through `onFailure` stay in one place and are not touched. I could give the fields form an empty vararg for the actions without fields, but that would turn `request(action)` into a request with an empty map. Whether the repository treats those two alike would have to be checked, so I keep the separate calls. With both forms present, Kotlin prefers the one without the vararg when only an action and a callback are passed.

The helpers have to be `inline` with a `reified T`. `GamRepository.request` probably needs the concrete reply type to parse the response, and if it is itself an inline function with a reified parameter, an ordinary generic helper would not compile. A reified helper works in either case, because `T` is replaced by the callback's type at each call. That includes nullable types: for `followVoiceParty` the callback is a `ResponseCallback<Empty?>`, so `T` is `Empty?`, exactly what the explicit type argument says today. Relying on inference inside the existing nested calls would remove the second type name, but it would leave the nesting and the repeated empty argument.

`closeParty` stays on `deliver` directly. It passes `"partyId"` and the id as a key and a value, not as a map, and I do not want to assume that a map with one entry gives the same request. A third form of `send` for a single caller would cost more than it saves.

Take `createParty(2, 1, callback)`. At present it calls `request<VoiceRoomInfo>` with `CREATE`, the empty argument and a map where `type` is 2 and `roomType` is 1. With `send`, the two pairs arrive as the vararg, `mapOf(*fields)` builds a map with the same entries in the same order, and `T` is `VoiceRoomInfo`, so `request` receives equal arguments. Similarly, `updatePartyInfo(null, "5", "x", callback)` still sends an empty `type`, because `type.orEmpty()` is evaluated before the pair is made. That call also guarantees that every value fits the non-null `Any` in the vararg.

Nothing changes for callers. The activity, the dialogs and the fragment call the public methods with the same parameters, and those methods still return what `deliver` returns, which is `Unit`. The action constants keep their names and numbers, which matters because `GlobalGamRepository` and the tests refer to some of them.

A test should pin down the request body of each action that sends several fields. The server test for the create screen already checks that `roomType` is 1 in the last `CREATE` request. Similar checks for `UPDATE`, with a null `type`, and for `FOLLOW`, with its two ids and `state`, would catch a field that is misnamed or lost. For an action without fields, such as `MY_PARTY`, it is enough to check that the request arrives and that the callback receives the typed reply.

@@ -21,32 +21,60 @@
 class VoicePartyViewModel : ViewModel() {
 
     fun getPartyInfo(callback: ResponseCallback<VoiceRoomInfo>) =
-        deliver(GamRepository.request<VoiceRoomInfo>(PARTY_INFO), callback)
+        send(PARTY_INFO, callback)
 
     fun createParty(type: Int, roomType: Int, callback: ResponseCallback<VoiceRoomInfo>) =
-        deliver(GamRepository.request<VoiceRoomInfo>(CREATE, "", mapOf("type" to type, "roomType" to roomType)), callback)
+        send(
+            CREATE,
+            callback,
+            "type" to type,
+            "roomType" to roomType
+        )
 
     fun closeParty(partyId: Long, callback: ResponseCallback<VoiceRoomInfo>) =
         deliver(GamRepository.request<VoiceRoomInfo>(CLOSE, "partyId", partyId), callback)
 
     /** type is "avatar", "title" or "tip"; value its new content. */
     fun updatePartyInfo(type: String?, userId: String, value: String, callback: ResponseCallback<Empty>) =
-        deliver(GamRepository.request<Empty>(UPDATE, "", mapOf("type" to type.orEmpty(), "userId" to userId, "value" to value)), callback)
+        send(
+            UPDATE,
+            callback,
+            "type" to type.orEmpty(),
+            "userId" to userId,
+            "value" to value
+        )
 
     fun loadRecentVoiceParties(callback: ResponseCallback<VoicePartyResponse?>) =
-        deliver(GamRepository.request<VoicePartyResponse?>(RECENT), callback)
+        send(RECENT, callback)
 
     /** state 1 follows the party, 2 unfollows it. */
     fun followVoiceParty(anchorUserId: Long, partyId: Long, state: Int, callback: ResponseCallback<Empty?>) =
-        deliver(GamRepository.request<Empty?>(FOLLOW, "", mapOf("anchorUserId" to anchorUserId, "partyId" to partyId, "state" to state)), callback)
+        send(
+            FOLLOW,
+            callback,
+            "anchorUserId" to anchorUserId,
+            "partyId" to partyId,
+            "state" to state
+        )
 
     /** The user's own open party, or no data when there is none. */
     fun fetchMyParty(callback: ResponseCallback<VoicePartyList?>) =
-        deliver(GamRepository.request<VoicePartyList?>(MY_PARTY), callback)
+        send(MY_PARTY, callback)
 
     /** Reopens the user's own party as its anchor. */
     fun showParty(context: Context, party: VoicePartyList) =
         Router.routeToTalkLiveRoom(party.roomId, true, party.id, 0, "")
+
+    /** Sends an action without fields; the callback's type is the reply type. */
+    private inline fun <reified T> send(action: Int, callback: ResponseCallback<T>) =
+        deliver(GamRepository.request<T>(action), callback)
+
+    /** Sends an action with its named fields; the callback's type is the reply type. */
+    private inline fun <reified T> send(
+        action: Int,
+        callback: ResponseCallback<T>,
+        vararg fields: Pair<String, Any>
+    ) = deliver(GamRepository.request<T>(action, "", mapOf(*fields)), callback)
 
     private fun <T> deliver(flow: Flow<GamResponse<T>>, callback: ResponseCallback<T>) {
         viewModelScope.launch(Dispatchers.IO) {
